The video screen throws the player away whenever it stops being visible. Pressing home or opening another app while a video plays releases the player in onStop. Coming back leaves a dead player, because nothing starts it again. Rotating or otherwise recreating the screen restarts the video from the beginning. The player is also released a second time in onDestroy.

Leaving and returning should pause and then continue the video where it was. A video the user paused should stay paused. A recreated screen should pick up at the last position. The player should be released once, when the screen is destroyed.

Today the screen starts playback in initVideoPlayer with a plain videoPlayer.start(), which is called from init and so runs once per activity instance. In onStop it calls NiceVideoPlayerManager.instance().releaseNiceVideoPlayer() after super.onStop(), and onDestroy calls the same release again. The header comment even says so: a normal leave releases the player twice.

The double release is harmless noise. The real problem is what the release in onStop does to a screen that is only stopped and not finished. Pressing home, taking a call or opening a share sheet all stop the activity without destroying it. By the time the user comes back, the player has been released. No lifecycle callback in this class starts it again, so the controller sits there with nothing behind it and the user has to back out and reopen the video.

Take a video that is 42000 ms in when the user presses home. Under the present lines, onStop releases the player and returning shows an idle player. Under the new lines, onStop pauses it and records that it did so. onStart then sees that flag and calls restart(), so playback continues at about 42000 ms.

The second problem is recreation. A rotation or a process kill runs init again in a fresh instance, and init calls start() from zero, so the user loses their place. Nothing is kept in the instance state.

The fix has two halves. For stop and start, I replace the release in onStop with a pause. I only pause when videoPlayer.isPlaying() or isBufferingPlaying() is true, and I set a pausedOnStop field in that case. The new onStart override resumes only when that field is set, and then only if the player reports isPaused() or isBufferingPaused().

The code suggests an alternative: the manager's suspend and resume calls on the shared instance. I prefer the explicit flag, for two reasons. A blanket resume in onStart would also restart a video the user paused on purpose before leaving. And the field makes the intent readable next to the other callbacks. The methods I use belong to the same player interface whose isFullScreen and exitFullScreen the class already calls, so no new dependency comes in.

onDestroy keeps its releaseNiceVideoPlayer() call, and it becomes the only release. I add a comment there saying so, because the header comment and the old onStop comment both describe the double release. Both of those become false, so I rewrite the header to describe pause-on-leave, resume-on-return, start from a saved position, and a single release in onDestroy.

For recreation, I save videoPlayer.getCurrentPosition() in onSaveInstanceState under a private key. I save it only when it is above zero and the player does not report isCompleted(). Otherwise a screen rotated on the end frame would restart at the very end and finish immediately. A video rotated at 42000 ms therefore comes back at 42000 ms instead of 0.

Reading the position back is the awkward part, because init takes no bundle. The base class probably calls init from inside its onCreate. So I override onCreate, read the long into resumePosition before calling super.onCreate, and let initVideoPlayer choose between start(resumePosition) and the plain start(). When there is no saved state, resumePosition stays 0 and behaviour is exactly what it is today. This assumes AdActivity keeps onCreate protected, as Activity declares it; that still has to be checked when building.

onSaveInstanceState runs before onStop on older platforms and after it on newer ones. Either order works now, because the player is no longer released in onStop, so getCurrentPosition() still has a live player to ask. On a rotation on a newer platform the sequence is onStop pausing, onSaveInstanceState storing the position, and onDestroy releasing. The new instance then starts fresh from the stored position. The stale pausedOnStop of the old instance goes away with that instance.

Some edge cases stay as they are. If the user had paused before rotating, the recreated screen plays again from the saved position. The position is kept, but not the paused state; I accept that, since the screen has always auto-started. A missing url still goes to setUp unchanged. The back-press handling is not touched, and neither is playVideo or its extra keys, so every caller that opens the screen with a title and path gets the same intent as before. The existing test that checks the intent's component class is unaffected.

A test should cover three things, probably with a Robolectric-style activity controller. After start, stop, then start again, the player is playing again without being released. If the player is paused and the activity is then stopped and started, it stays paused. Recreating with a saved position of 42000 starts at 42000, while a bundle without the key starts at 0.

@@ -1,8 +1,9 @@
 /*
  * Video playback screen opened through playVideo, which packs a title and URL into the intent
  * extras. init reads them back, sets them on the top bar and the player controller, gives the URL
- * to the player and starts playback at once. The shared player manager releases the player both in
- * onStop and in onDestroy, so a normal leave releases it twice. A back press first leaves full
+ * to the player and starts playback at once, or from the saved position when the screen is
+ * recreated. Leaving the screen pauses a running video and coming back resumes it; the shared
+ * player manager releases the player only in onDestroy. A back press first leaves full
  * screen and only then falls through to the base class's back handling.
  */
 package syvarel.ccday.one.activity;
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import asuwbt.com.wlieuf.R;
@@ -32,6 +34,14 @@
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
 
+    /** Key under which the playback position survives recreation of the screen. */
+    private static final String STATE_POSITION = "video_position";
+
+    /** Position in milliseconds to start from, 0 to start at the beginning. */
+    private long resumePosition;
+    /** True when onStop paused a running video, so onStart knows to resume it. */
+    private boolean pausedOnStop;
+
     /**
      * 跳转视频播放
      *
@@ -45,6 +55,15 @@
         intent.putExtra("title", title);
         intent.putExtra("url", url);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved position before super.onCreate, which runs init and starts playback.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -69,12 +88,18 @@
         controller.setTitle(title);
         videoPlayer.setController(controller);
 
-        // Playback starts as soon as the screen initialises, with no user action.
-        videoPlayer.start();
+        // Playback starts as soon as the screen initialises, with no user action. A recreated
+        // screen continues from the position saved in onSaveInstanceState.
+        if (resumePosition > 0) {
+            videoPlayer.start(resumePosition);
+        } else {
+            videoPlayer.start();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // The only release of the player; onStop merely pauses it.
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
         super.onDestroy();
     }
@@ -92,10 +117,36 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Resume only what onStop paused; a video the user paused stays paused.
+        if (pausedOnStop) {
+            pausedOnStop = false;
+            if (videoPlayer.isPaused() || videoPlayer.isBufferingPaused()) {
+                videoPlayer.restart();
+            }
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Release comes after super.onStop, and onDestroy repeats the release later.
-        NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+        // Pause instead of releasing, so the player and its position survive a trip to another
+        // screen or the home screen; onDestroy still releases it.
+        if (videoPlayer.isPlaying() || videoPlayer.isBufferingPlaying()) {
+            videoPlayer.pause();
+            pausedOnStop = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished video is not worth resuming at its end, so only a running position is kept.
+        long position = videoPlayer.getCurrentPosition();
+        if (position > 0 && !videoPlayer.isCompleted()) {
+            outState.putLong(STATE_POSITION, position);
+        }
     }
 
     @Override
